The network callbacks react only to a network being available, changing, or fully lost. Two other signals pass without any reaction. One is the system saying a network is about to go away. The other is a network becoming blocked for this app, or unblocked again, for example by data saver or background restrictions. In both cases the service gets no status update. For the tracked network it also keeps binding sockets to a network that cannot or will not carry traffic. A blocked or lingering tracked network should be treated like a lost one, and both signals should notify the service.

Today the callback forwards four events. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged call service.notifyStatusChanged() for every kind. onLost does the same, and for kind 0 it first compares the lost network with service.currentNetwork. If they match, it sets service.followDefaultNetwork to true. The comments in onLost explain that flag. It makes the next network check in ServiceAction action 2 restart the tunnel even when the new config is identical, and it makes SocketProtectorImpl protect sockets without binding them to a specific network.

The gap is in the events the class does not override. ConnectivityManager.NetworkCallback also has onLosing(Network, int) and onBlockedStatusChanged(Network, boolean), and with no override here the service hears nothing about either. onLosing means the system has decided to tear the network down after a linger period. The default route has probably already moved elsewhere, yet sockets are probably still bound to the tracked network until onLost arrives. onBlockedStatusChanged reports that traffic on the network is blocked for this app. A tunnel pinned to that network is as useless as one pinned to a lost network, and unlike a loss the system may never send onLost at all.

The service already knows how to escape a dead tracked network: the followDefaultNetwork path in onLost. I don't want a second mechanism. The cleanest route is to move the "is this the tracked network, then follow the default" step into a small private helper, followDefaultIfCurrent. onLost, onLosing and onBlockedStatusChanged can then share it. That keeps the null check on currentNetwork and the explanatory comment in one place. The helper only sets the flag, and each callback still sends its own status notification after it, so onLost keeps its order: flag first, notify second.

I considered a separate flag or status for "blocked" so the service could tell it apart from "lost". That would need changes in MihomoVpnService and in whatever reads the flag, which is outside this class. The effect the service needs is the same in both cases: stop binding to this network and re-evaluate. Reusing followDefaultNetwork gets that with no new surface.

The kind split follows the existing pattern. Kind 0 is the callback the service stores as networkCallback, and its onLost is the one that owns the tracked-network check. Kind 1 is registered as defaultNetworkCallback and only ever notifies. So in the new overrides, kind 0 runs the helper where it makes sense and then notifies, and the default branch just notifies. I keep the same switch-with-blocks shape the other methods use so the file stays uniform.

For onBlockedStatusChanged, only blocked == true should trigger the helper. An unblock event must not set followDefaultNetwork. If the tracked network becomes usable again, forcing a default-following restart for it would be wrong. The unblock still sends a status notification, so the service gets a chance to re-evaluate. I don't reset followDefaultNetwork to false on unblock. Whoever consumes the flag, probably the action 2 network check, is also probably the one that clears it, and this class has never cleared it.

onLosing gets the helper without a condition, because any onLosing for the tracked network means it is on its way out. The maxMsToLive argument is not used. Acting at once rather than waiting for the deadline is the point: it lets sockets stop binding to the lingering network before connections through it break. When onLost follows later for the same network, the helper simply sets the already-true flag again and the service gets one more notification. That is harmless, since every callback here already notifies freely.

Some examples, with network A as service.currentNetwork. onLosing(A, 30000) on kind 0 today reaches the base class, followDefaultNetwork keeps its value and no notification is sent. With the change the flag becomes true and notifyStatusChanged runs once. onBlockedStatusChanged(A, true) on kind 0 today also does nothing visible; it will set the flag and notify. onBlockedStatusChanged(A, false) will only notify. onBlockedStatusChanged(B, true), where B is not the tracked network, will only notify, because the helper's equals check fails. On kind 1 every one of these only notifies. When currentNetwork is null the helper does nothing and only the notification goes out, as in onLost today.

onBlockedStatusChanged exists only from API level 29. On older devices the override is never called, so declaring it costs nothing and needs no version guard. Newer platforms route their int-based blocked callback to the boolean one by default, so overriding the boolean form covers them. No new imports are needed, since Network is already imported.

The header comment currently says the only kind-specific step is in onLost, and that becomes false. I rewrite it to name all three places where kind 0 checks the tracked network. The inline comment in onLost moves into the helper and is reworded, because the "only the status notification is sent" part now describes the callers rather than the helper itself. The constructor, the public fields and the other three callbacks stay as they are, so the service's construction with kinds 0 and 1 keeps working unchanged.

A test should use a stub service with a known currentNetwork. It should check that kind 0 sets followDefaultNetwork on onLosing for the tracked network and on onBlockedStatusChanged with blocked true, and leaves it untouched for blocked false, for other networks, and when currentNetwork is null. It should also check that every new callback, for both kinds, calls notifyStatusChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards ConnectivityManager network events to the VPN service as status changes. Every callback
- * calls notifyStatusChanged for both kind 0 and all other kinds. The only kind-specific step is in
- * onLost: kind 0 also checks whether the lost network is the one recorded in the service's
- * currentNetwork.
+ * calls notifyStatusChanged for both kind 0 and all other kinds. The kind-specific steps are in
+ * onLost, onLosing and onBlockedStatusChanged (when the network becomes blocked): kind 0 also
+ * checks whether the affected network is the one recorded in the service's currentNetwork, and if
+ * so makes the service follow the default network instead.
  */
 package app.proxy;
 
@@ -27,6 +28,27 @@
         switch (kind) {
             case 0:
                 {
+                    service.notifyStatusChanged();
+                    break;
+                }
+            default:
+                {
+                    service.notifyStatusChanged();
+                    break;
+                }
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                {
+                    // A blocked network cannot carry the tunnel's traffic, so it is handled like
+                    // a lost one. Unblocking only sends the status notification.
+                    if (blocked) {
+                        followDefaultIfCurrent(network);
+                    }
                     service.notifyStatusChanged();
                     break;
                 }
@@ -71,20 +93,13 @@
     }
 
     @Override
-    public final void onLost(Network network) {
+    public final void onLosing(Network network, int maxMsToLive) {
         switch (kind) {
             case 0:
                 {
-                    NetworkSnapshot current = service.currentNetwork;
-                    // currentNetwork can be null before any network has been chosen, and in that
-                    // case only the status notification is sent.
-                    if (current != null && current.network.equals(network)) {
-                        // Setting followDefaultNetwork makes the next network check in
-                        // ServiceAction action 2 restart the tunnel even if the newly chosen
-                        // config is identical. It also makes SocketProtectorImpl protect sockets
-                        // without binding them to a specific network.
-                        service.followDefaultNetwork = true;
-                    }
+                    // The network is about to be torn down; stop relying on it right away rather
+                    // than waiting for onLost.
+                    followDefaultIfCurrent(network);
                     service.notifyStatusChanged();
                     break;
                 }
@@ -95,4 +110,33 @@
                 }
         }
     }
+
+    @Override
+    public final void onLost(Network network) {
+        switch (kind) {
+            case 0:
+                {
+                    followDefaultIfCurrent(network);
+                    service.notifyStatusChanged();
+                    break;
+                }
+            default:
+                {
+                    service.notifyStatusChanged();
+                    break;
+                }
+        }
+    }
+
+    private void followDefaultIfCurrent(Network network) {
+        NetworkSnapshot current = service.currentNetwork;
+        // currentNetwork can be null before any network has been chosen, and in that case the
+        // callers only send the status notification.
+        if (current != null && current.network.equals(network)) {
+            // Setting followDefaultNetwork makes the next network check in ServiceAction action 2
+            // restart the tunnel even if the newly chosen config is identical. It also makes
+            // SocketProtectorImpl protect sockets without binding them to a specific network.
+            service.followDefaultNetwork = true;
+        }
+    }
 }
